The main screen decides which of the three supported apps are installed only once, while it is being created. If the user installs or removes one of them and then comes back to the screen, the app list, the spinner and the current app stay as they were. The spinner can go on offering an app that is gone, or hide one that is now present. Every time the screen comes back to the foreground, the list should match what is on storage. It matters most when the current app disappears: a remaining app should take its place and its media should load.

Today onCreate finds the apps with three copies of the same while loop. Each loop runs over one array from AppSettings: mediaFolders, businessMediaFolders or modMediaFolders. It prefixes each entry with the external storage root and stops at the first path that exists. For each app found it adds a MediaRef to a local list and sets one of flagM, flagW and flagG. The same flags then drive a duplicated if/else-if ladder that picks the current app. After that the list is stored in settings.items, and for two or more entries the spinner is built inline with its own anonymous listener and a local names list.

All of this is tied to the local variables of onCreate: the list, the names and the flags. Nothing can run it again later, and nothing does. Activity creation is the only time the folders are read. Returning from the store, from StatusActivity or from the system settings goes through onResume, which this class does not override. So the screen keeps the picture it had when it was created.

That is the gap I want to close. Whether an app is present can change while this screen sits in the back stack. The user may install the business app, or clear and remove one of the others. The spinner and settings.items should follow those changes without the activity being recreated.

I do not want to copy the onCreate block into onResume. That would be a fourth, fifth and sixth copy of the folder loop, plus a second spinner setup with a second listener. Instead I pull the work into small private helpers. detectApps returns the MediaRef list in the fixed order main, business, mod. It uses a single hasAnyFolder loop that keeps today's rule: stop at the first existing folder, so each app appears once. applyDetectedApps stores the labels, chooses the current app, assigns settings.items and updates the spinner. onCreate calls it once, and applyTitleTypeface takes over the toolbar scan unchanged. onResume calls detectApps again and returns at once if the labels are the same list in the same order. That covers the usual case, including the first onResume right after onCreate. The only cost there is a handful of File.exists calls.

The spinner needs to survive being rebuilt. Calling setAdapter with a new adapter each time would reset the selection and make the spinner report a fresh initial position. So I keep one ArrayAdapter in a field, backed by a field list spinnerNames. ArrayAdapter built from a List keeps that list as its data, so I clear and refill spinnerNames and call notifyDataSetChanged. The listener is attached once, when the adapter is first created, and reads spinnerNames at call time rather than a captured local. I add a bounds check on position for the moment between a shrink of the list and the following setSelection. The selection is set with indexOf on the current label instead of the old loop. The labels are distinct, so the result is the same.

The choice of current app needs one deliberate adjustment, because re-detection exposes it. The present rule makes the single match current. With several matches it writes only when MyStatus.getCurrent() is the empty string, and with no match it does nothing. Take a resume where the stored app is the mod app, the mod app is gone, and main and business remain. That rule would keep the mod label as current while the spinner lists only the other two. At creation the spinner's first selection callback probably papers over this, because the listener sees position 0 differ from the stored label and switches. On a refresh I replace the adapter's contents instead of resetting it, so I cannot count on that callback.

The new rule is therefore: with one app found, it becomes current. With several, the stored label is kept if it is among them, and otherwise the first in main, business, mod order is chosen. With none, nothing changes. An empty stored label is never in the list, so the empty case behaves exactly as before. The only difference at creation is the stale-label case, which now settles synchronously instead of through the spinner callback.

chooseCurrentApp works on the labels taken from MediaRef.uri, not on appSettings.appName and the other two names. The spinner listener already calls MyStatus.setCurrent with exactly those uri values, and the labels the spinner shows are the app names. So uri is probably the first constructor argument as passed. Using the labels removes the three flag variables entirely.

Hiding the spinner is the other new path. At creation the code never touches spinnerLayout when fewer than two apps are found, and I keep it that way so the layout's own default visibility stands. In the refresh path, if the count drops below two while the spinner is visible, I set it to GONE, turn the toolbar title back on and apply the typeface again. The title TextView is probably only created once a non-empty title is set, so the scan in onCreate found nothing to style when the spinner was shown. Running applyTitleTypeface after re-enabling the title keeps the custom font consistent.

onResume reloads media only when the current label actually changed, and only when statusFragment and its galleryFragment exist. That is the same condition the spinner listener uses. If the user merely gains a second app, the current app stays and nothing is reloaded. The spinner just appears with the current label selected.

Example one: at creation only the main app's folder exists. The list is the single main entry, the main label becomes current, no spinner is shown, and the title is visible. The user then installs the business app and returns. Today nothing changes until the activity is recreated. With the new lines, onResume finds main and business, the labels differ from the stored one-element list, and the current label is kept because it is present. The spinner becomes visible with position 0 selected, and no reload happens.

Example two: all three apps are found and the mod label is current. The mod app is removed and the user returns. The new onResume finds main and business. The mod label is not among them, so the main label becomes current and the spinner is refilled with two labels and set to position 0. Because the current label changed, galleryFragment.loadMedia runs if the fragment is ready.

The comment near the showStatusTools check mentions the local flagM, which no longer exists, so I reword it. The class header gains a sentence about the check on resume. Callers keep everything they use: the public fields, spinner, spinnerLayout, statusFragment, handleMenuItem and openStatusScreen are unchanged. The spinner still holds the labels in main, business, mod order, so position 0 is still the main app when it is present.

Tests should pin down several things. A resume with unchanged folders must leave the spinner's adapter and selection alone. Creating a folder between onCreate and onResume must make the spinner visible with two items. Deleting the current app's folder with two others present must switch the current label and select position 0. Dropping to one app must hide the spinner. Selecting position 1 must still switch the current app as before.

@@ -3,7 +3,9 @@
  * a four-tab bottom bar sized from the screen, and StatusFragment in the content frame. It then
  * checks external storage for the media folders of three apps, stores the matches in
  * settings.items and picks the current one through MyStatus. When more than one app matches, a
- * spinner lets the user switch between them. Bottom-bar taps and drawer callbacks both lead to
+ * spinner lets the user switch between them. The same check runs again on every resume, so apps
+ * installed or removed while the screen was in the background update the list, the spinner and
+ * the current app. Bottom-bar taps and drawer callbacks both lead to
  * handleMenuItem, which turns a settings type code into an activity, a share chooser or a store
  * page.
  */
@@ -131,6 +133,12 @@
   public FrameLayout adBar;
   public ActionBarDrawerToggle drawerToggle;
   public Typeface typeface;
+  // Labels of the apps found by the last folder check, in main, business, mod order. onResume
+  // compares a new check against them, and the spinner adapter is backed by spinnerNames so it
+  // can be refilled in place.
+  private ArrayList<String> detectedNames;
+  private final ArrayList<String> spinnerNames = new ArrayList<>();
+  private ArrayAdapter<String> spinnerAdapter;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -265,132 +273,10 @@
       fragmentTransaction.commit();
     }
     findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
-    boolean flagM, flagW, flagG;
-
-    AppSettings appSettings = settings;
-    ArrayList<MediaRef> ar = new ArrayList<>();
-    // Each flag records whether any folder of one of the three apps exists. The checks always run
-    // in the same order: main app, business app, mod app. That order fixes the order of entries in
-    // the list and in the spinner.
-    flagM = flagW = flagG = false;
-    // add each app whose media folder exists on the external storage
-    int i = 0;
-    // The loop stops at the first existing folder, so each app is added at most once. For example,
-    // if only the second of two paths exists, i = 0 fails and i = 1 adds the app and breaks.
-    while (i < appSettings.mediaFolders.length) {
-      if (new File(
-              Environment.getExternalStorageDirectory()
-                      .getAbsolutePath()
-                      + appSettings.mediaFolders[i])
-              .exists()) {
-        flagM = true;
-        ar.add(new MediaRef(appSettings.appName, appSettings.appPackage));
-        break;
-      }
-      i++;
-    }
-    int j = 0;
-    while (j < appSettings.businessMediaFolders.length) {
-      if (new File(
-              Environment.getExternalStorageDirectory()
-                      .getAbsolutePath()
-                      + appSettings.businessMediaFolders[j])
-              .exists()) {
-        flagW = true;
-        ar.add(new MediaRef(appSettings.businessAppName, appSettings.businessPackage));
-        break;
-      }
-      j++;
-    }
-    int k = 0;
-    while (k < appSettings.modMediaFolders.length) {
-      if (new File(
-              Environment.getExternalStorageDirectory()
-                      .getAbsolutePath()
-                      + appSettings.modMediaFolders[k])
-              .exists()) {
-        flagG = true;
-        ar.add(new MediaRef(appSettings.modAppName, appSettings.modPackage));
-        break;
-      }
-      k++;
-    }
-    // When exactly one app matched, it becomes current no matter what was stored before. With
-    // several matches, the first in main, business, mod order is chosen only if
-    // MyStatus.getCurrent() returns an empty string. With no match nothing is changed.
-    if (ar.size() == 1) {
-      if (flagM) {
-        MyStatus.setCurrent(appSettings.appName);
-      } else if (flagW) {
-        MyStatus.setCurrent(appSettings.businessAppName);
-      } else if (flagG) {
-        MyStatus.setCurrent(appSettings.modAppName);
-      }
-    } else if (MyStatus.getCurrent().equals("")) {
-      if (flagM) {
-        MyStatus.setCurrent(appSettings.appName);
-      } else if (flagW) {
-        MyStatus.setCurrent(appSettings.businessAppName);
-      } else if (flagG) {
-        MyStatus.setCurrent(appSettings.modAppName);
-      }
-    }
-
-    settings.items = ar;
-    // The spinner appears only for two or more apps, and the toolbar title is hidden then so the
-    // spinner takes its place.
-    if (settings.items.size() > 1) {
-      this.spinnerLayout.setVisibility(View.VISIBLE);
-      this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-      ArrayList<String> names = new ArrayList<>();
-      for (int m = 0; m < settings.items.size(); ++m) {
-        names.add(settings.items.get(m).uri);
-      }
-      ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-              R.layout.spinner_item, names);
-      dataAdapter
-              .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      spinner.setAdapter(dataAdapter);
-      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView ,
-                                   View view ,
-                                   int position ,
-                                   long id) {
-          // Media is reloaded only when the chosen label differs from the current app, and only if
-          // the status fragment has a gallery fragment ready.
-          if (!names.get(position).equals(MyStatus.getCurrent())) {
-            MyStatus.setCurrent(names.get(position));
-
-            if ((statusFragment != null) && (statusFragment.galleryFragment != null))
-              statusFragment.galleryFragment.loadMedia();
-          }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
-        }
-      });
-      // The spinner's starting position is the label equal to MyStatus.getCurrent(). Since the
-      // listener ignores a label that is already current, this initial selection does not trigger
-      // a reload.
-      for (int n = 0; n < names.size(); ++n) {
-        if (names.get(n).equals(MyStatus.getCurrent())) {
-          spinner.setSelection(n);
-        }
-      }
-    }
-    // The loop scans the toolbar's children for the first TextView whose text equals the title,
-    // gives it the app typeface, and stops there.
-    int o = 0;
-    while (o < this.toolbar.getChildCount()) {
-      View v = this.toolbar.getChildAt(o);
-      if ((v instanceof TextView) && (((TextView) v).getText().equals(this.toolbar.getTitle()))) {
-        ((TextView) v).setTypeface(this.typeface);
-        break;
-      }
-      ++o;
-    }
+    // Folder detection, the choice of the current app and the spinner are shared with onResume,
+    // which runs them again when the set of installed apps changes.
+    applyDetectedApps(detectApps());
+    applyTitleTypeface();
 
     // actionBarHeight is only written when the theme resolves actionBarSize, so otherwise it keeps
     // its earlier value.
@@ -405,7 +291,7 @@
       e.printStackTrace();
     }
 
-    // This reads the showStatusTools field in settings, not the local flagM computed above. It
+    // This reads the showStatusTools field in settings, not the result of the folder check. It
     // hides the status tab together with its left separator.
     if (!settings.showStatusTools) {
       this.getStatusLayout.setVisibility(View.GONE);
@@ -415,6 +301,88 @@
     // openStatusScreen still needs a non-empty mediaList to do so.
     if (!this.settings.emptyText.equals("")) {
       openStatusScreen();
+    }
+  }
+
+  /**
+   * The folders are checked again on every resume. Nothing happens when the same apps are found in
+   * the same order, which is the usual case, including the first resume right after onCreate. When
+   * the set changes, settings.items, the current app and the spinner are rebuilt, and media is
+   * reloaded if the current app had to change.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    ArrayList<MediaRef> found = detectApps();
+    if ((detectedNames != null) && detectedNames.equals(namesOf(found))) {
+      return;
+    }
+    String before = MyStatus.getCurrent();
+    applyDetectedApps(found);
+    if (!before.equals(MyStatus.getCurrent())
+            && (statusFragment != null) && (statusFragment.galleryFragment != null)) {
+      statusFragment.galleryFragment.loadMedia();
+    }
+  }
+
+  /**
+   * Checks the three apps in a fixed order, main, business and mod, and returns one entry for each
+   * app that has at least one of its media folders on the external storage. That order fixes the
+   * order of settings.items and of the spinner.
+   */
+  private ArrayList<MediaRef> detectApps() {
+    AppSettings appSettings = settings;
+    ArrayList<MediaRef> found = new ArrayList<>();
+    if (hasAnyFolder(appSettings.mediaFolders)) {
+      found.add(new MediaRef(appSettings.appName, appSettings.appPackage));
+    }
+    if (hasAnyFolder(appSettings.businessMediaFolders)) {
+      found.add(new MediaRef(appSettings.businessAppName, appSettings.businessPackage));
+    }
+    if (hasAnyFolder(appSettings.modMediaFolders)) {
+      found.add(new MediaRef(appSettings.modAppName, appSettings.modPackage));
+    }
+    return found;
+  }
+
+  // The loop stops at the first existing folder, so an app with several existing paths is still
+  // added only once.
+  private boolean hasAnyFolder(String[] folders) {
+    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+    for (String folder : folders) {
+      if (new File(root + folder).exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ArrayList<String> namesOf(ArrayList<MediaRef> refs) {
+    ArrayList<String> names = new ArrayList<>();
+    for (int m = 0; m < refs.size(); ++m) {
+      names.add(refs.get(m).uri);
+    }
+    return names;
+  }
+
+  private void applyDetectedApps(ArrayList<MediaRef> found) {
+    detectedNames = namesOf(found);
+    chooseCurrentApp(detectedNames);
+    settings.items = found;
+    updateAppSpinner();
+  }
+
+  /**
+   * With exactly one app found, it becomes current no matter what was stored before. With several,
+   * the stored app is kept if it is among them; otherwise, or when nothing is stored, the first in
+   * main, business, mod order is chosen. With none found nothing is changed.
+   */
+  private void chooseCurrentApp(ArrayList<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    if ((names.size() == 1) || !names.contains(MyStatus.getCurrent())) {
+      MyStatus.setCurrent(names.get(0));
     }
   }
 
@@ -489,4 +457,76 @@
       Toast.makeText(this, "Please wait, loading Data!", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * The spinner appears only for two or more apps, and the toolbar title is hidden then so the
+   * spinner takes its place. When the count later drops below two, the spinner is hidden again and
+   * the title comes back. The adapter and listener are created once; later calls refill
+   * spinnerNames in place.
+   */
+  private void updateAppSpinner() {
+    if (detectedNames.size() > 1) {
+      this.spinnerLayout.setVisibility(View.VISIBLE);
+      this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+      spinnerNames.clear();
+      spinnerNames.addAll(detectedNames);
+      if (spinnerAdapter == null) {
+        spinnerAdapter = new ArrayAdapter<>(this,
+                R.layout.spinner_item, spinnerNames);
+        spinnerAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> adapterView ,
+                                     View view ,
+                                     int position ,
+                                     long id) {
+            if (position >= spinnerNames.size()) {
+              return;
+            }
+            // Media is reloaded only when the chosen label differs from the current app, and only
+            // if the status fragment has a gallery fragment ready.
+            String name = spinnerNames.get(position);
+            if (!name.equals(MyStatus.getCurrent())) {
+              MyStatus.setCurrent(name);
+
+              if ((statusFragment != null) && (statusFragment.galleryFragment != null))
+                statusFragment.galleryFragment.loadMedia();
+            }
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> arg0) {
+          }
+        });
+      } else {
+        spinnerAdapter.notifyDataSetChanged();
+      }
+      // The selected position is the label equal to MyStatus.getCurrent(). Since the listener
+      // ignores a label that is already current, this selection does not trigger a reload.
+      int selected = spinnerNames.indexOf(MyStatus.getCurrent());
+      if (selected >= 0) {
+        spinner.setSelection(selected);
+      }
+    } else if (this.spinnerLayout.getVisibility() == View.VISIBLE) {
+      this.spinnerLayout.setVisibility(View.GONE);
+      this.getSupportActionBar().setDisplayShowTitleEnabled(true);
+      applyTitleTypeface();
+    }
+  }
+
+  // The loop scans the toolbar's children for the first TextView whose text equals the title,
+  // gives it the app typeface, and stops there.
+  private void applyTitleTypeface() {
+    int o = 0;
+    while (o < this.toolbar.getChildCount()) {
+      View v = this.toolbar.getChildAt(o);
+      if ((v instanceof TextView) && (((TextView) v).getText().equals(this.toolbar.getTitle()))) {
+        ((TextView) v).setTypeface(this.typeface);
+        break;
+      }
+      ++o;
+    }
+  }
 }
